The provider promises system network fixes as a stopgap while AMap has no position, but starting location never requests any, so a device without an AMap fix gets nothing. The stopgap is also shut for good after the first non-GPS AMap fix, even if AMap later fails for minutes.

Make it work at start and again whenever AMap errors persist about ten seconds past its last good fix. Any good AMap fix should end it. While it stands in, the current location should match what observers receive. Sensor-only mode must stay free of network fixes, and a missing permission must not crash the app.

The file describes a stopgap that does not run. startLocating tests systemLocationManager for null and then does nothing inside that block, which is the natural place to ask the system for updates. The listener class is complete, and stopNetworkUpdates is ready to remove it, but that removal is guarded by networkUpdating, and a flag that marks running updates is of no use if starting never requests them. So with AMap failing indoors, observers wait for a system fix that is never requested.

The second fault is in the life of netLocationValid. The first non-GPS AMap fix sets it, the comment there calls that permanent, and the field's own description says unInit does not reset it. Once it is true, system fixes are not published and getRecentNetLocation returns null. If I only filled in the empty block, the stopgap would cover the first seconds of the first session and nothing after that.

I therefore treat the stopgap as something that opens and closes. It opens when AMap counts as lost and closes on any good AMap fix. Lost means that there has been no good fix since set-up, or that the last one is at least ten seconds old. AMap is asked for a fix every second, so ten seconds is probably around ten missed fixes: long enough to ignore a brief failure, short enough to matter to someone who is moving.

The check for a lost AMap runs in two places: in startLocating, and in the error branch of onLocationChanged. I considered a timer that would also notice complete silence from the client. It would need a handler, its own cancellation and more state to keep right across stop and start. The error callback already exists for this condition, and I expect the client to report its failures there, so I leave the timer out. A client that goes entirely silent after a good fix would not reopen the stopgap, and I accept that limit.

Take mode 102 with a good Wi-Fi fix at an elapsed time of 100,000 ms, followed by errors. Today netLocationValid is true from that fix on, so every error hands null to handleLocation and currentLocation stays at the old position indefinitely. With the new rule, an error at 101,000 ms sees a gap of 1,000 ms and changes nothing. An error at 110,000 ms sees exactly 10,000 ms, which meets the bound, so netLocationValid is cleared and system updates are requested. That callback still passes null, because no system fix has arrived. If one arrives at 112,000 ms, it becomes currentLocation and goes to observers, and the next error passes it to handleLocation.

The cold start is the simpler example. With no good fix recorded, startLocating in mode 102 opens the stopgap at once, where today it requests nothing. A system fix two seconds later is published with its WGS-84 tag. When AMap then delivers its first fix, system updates stop before observers hear of the AMap position, so a coarse fix does not follow a better one.

Closing has to happen for GPS fixes as well. Today only a non-GPS fix sets netLocationValid, and only a later system fix or stopLocating stops the updates. Outdoors, where AMap may report GPS alone, running system updates would keep mixing network positions with GPS ones. I leave the meaning of netLocationValid tied to non-GPS fixes, since the field is public, and stop the updates separately on every good fix.

Closing also drops netLocation. Otherwise a GPS fix followed one second later by an error could bring back a system fix from half a minute before, because the one-minute age rule alone would accept it. With the record cleared, only a system fix received after the last good AMap fix can replace that position. The field's description has to say so, as it now promises only that the latest fix is kept.

The system listener currently notifies observers without touching currentLocation, so getCurrentLocation can disagree with what observers were just told until the next AMap error happens to copy the fix over. I set currentLocation in the listener before notifying. I do not call handleLocation from there: the error callbacks already pass the recent system fix to it, and a second route would hand over the same position twice.

Mode 100 maps to Device_Sensors, and a caller who picks it asks for no network positioning, so the stopgap must not be armed there. That also matters for existing use: the provider's tests initialise it with a setting whose last value is 100, probably the mode, and then start it and read the current location. Those calls request no system updates today and request none afterwards. Without an AMap client the stopgap is not armed either, because init stores locMode only when a client exists, and a provider with no client keeps its present behaviour.

Arming belongs to the session and not only to the mode. An AMap error already on its way when stopLocating runs could otherwise reopen system updates that nobody would stop. Clearing the flag at the top of stopLocating prevents that. Starting again soon after a stop does not open the stopgap if the last good fix is under ten seconds old; a later error does so once the age is reached. unInit clears the fix time, the validity flag and the recorded system fix, so a provider that is set up again starts as a new one would.

Requesting updates can throw: SecurityException without the location permission, and IllegalArgumentException on a device that has no network provider. startLocating makes no such request today, so letting these escape would turn a missing stopgap into a crash. I catch both and log them, and networkUpdating stays false. While AMap stays lost, each error callback tries again, which lets a permission granted later take effect. I pass the main looper explicitly, so that starting from a thread without a looper also works.

For the age of the last fix I use elapsedRealtime rather than wall-clock time. It keeps counting in deep sleep and does not jump when the user or the network sets the clock. Zero can stand for no fix, because a running app never sees that value in practice. Repeated errors cannot register the listener twice, since opening returns early while networkUpdating is true.

Tests should pin the boundary at 9,999 and 10,000 ms after a good fix, a single registration across several errors, and removal on both a GPS and a Wi-Fi fix. They should also check that mode 100 never requests updates, that a SecurityException leaves startLocating usable, that an error after stopLocating opens nothing, and that getCurrentLocation equals the system fix observers just received.

@@ -3,9 +3,11 @@
  * stopgap. init() builds the client and its options and seeds currentLocation from the last known
  * fix; startLocating and stopLocating start and stop AMap updates; unInit destroys the client.
  * Each successful AMap fix, tagged GCJ-02, becomes currentLocation and is sent to observers and
- * handleLocation. NetworkLocationListener publishes WGS-84 system fixes only until the first
- * non-GPS AMap fix sets netLocationValid. On an AMap error, a system fix under one minute old
- * stands in while netLocationValid is false.
+ * handleLocation. The stopgap opens in startLocating when there is no recent AMap fix, and again
+ * on an AMap error once the last good AMap fix is at least AMAP_LOST_MS old. While it is open,
+ * NetworkLocationListener makes each WGS-84 system fix the currentLocation and publishes it, and
+ * an AMap error hands a system fix under one minute old to handleLocation. Any good AMap fix
+ * closes it. In mode 100 (device sensors only), or without an AMap client, it never opens.
  */
 package app.location;
 
@@ -21,6 +23,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -33,10 +37,25 @@
 
 /**
  * Location provider backed by the AMap location SDK. Fixes from the system
- * {@link LocationManager} are used while no AMap network fix is valid yet.
+ * {@link LocationManager} are used while AMap has no fix yet, and again while it has lost its fix
+ * for a longer time.
  */
 public class AMapLocationProvider extends BaseLocationProvider implements AMapLocationListener {
     private static final String TAG = "AMapLocProvider";
+
+    /**
+     * Shortest time between two requested system network fixes, in milliseconds.
+     */
+    private static final long NETWORK_INTERVAL_MS = 2000;
+    /**
+     * Shortest distance between two requested system network fixes, in metres. With 0, a device
+     * that does not move is reported too.
+     */
+    private static final float NETWORK_DISTANCE_M = 0f;
+    /**
+     * Age in milliseconds from which the last good AMap fix no longer keeps the stopgap closed.
+     */
+    private static final long AMAP_LOST_MS = 10 * 1000;
 
     /**
      * Context handed to handleLocation on each fix; set in init and cleared in unInit.
@@ -49,17 +68,27 @@
     public LocationManager systemLocationManager;
     public NetworkLocationListener networkListener;
     /**
-     * Guards stopNetworkUpdates so that removeUpdates runs only while this is true.
+     * True while networkListener is registered. It keeps openNetworkFallback from registering
+     * twice, and guards stopNetworkUpdates so that removeUpdates runs only while this is true.
      */
     public boolean networkUpdating;
-
-    /**
-     * Set by the first non-GPS AMap fix and not reset by unInit. Once it is true, system fixes are
-     * no longer published and getRecentNetLocation returns null.
+    /**
+     * True between startLocating and stopLocating if the stopgap may be used at all, which needs
+     * an AMap client and a mode other than device sensors only.
+     */
+    private boolean fallbackArmed;
+    /**
+     * SystemClock.elapsedRealtime() of the last good AMap fix, or 0 if there is none since init.
+     */
+    private long lastAMapFixTime;
+
+    /**
+     * Set by a non-GPS AMap fix; cleared when the stopgap opens and in unInit. While it is true,
+     * system fixes are not published and getRecentNetLocation returns null.
      */
     public boolean netLocationValid;
     /**
-     * Latest system network fix; it is still recorded after netLocationValid becomes true.
+     * Latest system network fix since the last good AMap fix; each good AMap fix clears it.
      */
     public LocationInfo netLocation;
     /**
@@ -142,6 +171,11 @@
     public void unInit() {
         super.unInit();
         context2 = null;
+        // The stopgap state is cleared, so that a later init starts like a new provider and does
+        // not rely on fixes from before.
+        netLocationValid = false;
+        netLocation = null;
+        lastAMapFixTime = 0;
         // super.unInit has ended the client and the network updates through stopLocating; the
         // client is destroyed here before the references are dropped.
         if (amapClient != null) {
@@ -168,7 +202,14 @@
             amapClient.setLocationOption(clientOption);
             amapClient.startLocation();
         }
-        if (this.systemLocationManager != null) {
+        // Mode 100 asks for device sensors only, so network fixes must not stand in there. Without
+        // a client, locMode has not been set by init and the stopgap stays off as well.
+        fallbackArmed = amapClient != null
+                && toAMapLocationMode(locMode) != AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+        // After a quick stop and start the last AMap fix is still recent. The stopgap then stays
+        // closed until an AMap error finds that fix too old.
+        if (isAMapLost()) {
+            openNetworkFallback();
         }
         super.startLocating();
     }
@@ -177,6 +218,8 @@
     @Override
     public void stopLocating() {
         MapLogger.debug(TAG, "stopLocation");
+        // Disarmed first, so that an AMap error still on its way cannot open the stopgap again.
+        fallbackArmed = false;
         if (amapClient != null) {
             // AMap is stopped and unregistered before the system updates and the base class are
             // stopped.
@@ -240,8 +283,11 @@
                 } else {
                     cachedNetLocation = currentLocation;
                 }
-                // The first non-GPS AMap fix sets netLocationValid permanently. The next system
-                // fix then stops network updates, and the error fallback stops supplying fixes.
+                // Any good AMap fix, GPS or not, ends the stopgap before observers are told, so
+                // that no coarser system fix follows this one.
+                closeNetworkFallback();
+                // A non-GPS AMap fix sets netLocationValid, which then holds until the stopgap
+                // opens again or unInit clears it.
                 if (!netLocationValid && !LocationManager.GPS_PROVIDER.equals(currentLocation.getProvider())) {
                     netLocationValid = true;
                     MapLogger.debug(TAG, "CurAMapNetLocValid -> TRUE");
@@ -250,6 +296,12 @@
                 notifyObservers(currentLocation);
                 handleLocation(context2, currentLocation);
         } else {
+            // A short run of errors is ignored. Once the last good AMap fix is too old, system
+            // updates are requested; this callback itself still finds no new system fix, but later
+            // ones can.
+            if (isAMapLost()) {
+                openNetworkFallback();
+            }
             // For example, if netLocationValid is false and a system fix arrived 30 s ago, that
             // fix becomes currentLocation. If it is 90 s old, or netLocationValid is true, info is
             // null and currentLocation keeps its previous value.
@@ -270,12 +322,15 @@
             MapLogger.debug(TAG, location != null ? location.toString() : "location is null!");
             if (location != null) {
                 netLocation = LocationInfo.fromLocation(location, "WGS-84");
-                // After netLocationValid is set, each system fix still updates netLocation but is
-                // not published, and updates are stopped.
+                // A good AMap fix stops the updates itself. Should a system fix still arrive while
+                // netLocationValid is set, it is recorded but not published.
                 if (netLocationValid) {
                     stopNetworkUpdates();
                 } else {
                     MapLogger.debug(TAG, "use network location!");
+                    // getCurrentLocation must agree with what observers receive. handleLocation
+                    // gets this fix from the AMap error callbacks, so it is not called here.
+                    currentLocation = netLocation;
                     setChanged();
                     notifyObservers(netLocation);
                 }
@@ -296,6 +351,49 @@
         public void onProviderDisabled(String provider) {
             MapLogger.debug(TAG, "onProviderDisabled provider:" + provider);
         }
+    }
+
+    /**
+     * Tells whether AMap has given no good fix since init, or none for AMAP_LOST_MS.
+     */
+    private boolean isAMapLost() {
+        // elapsedRealtime counts on during sleep and does not jump when the clock is set. For
+        // example, a fix 9,999 ms old is still good and one 10,000 ms old is not.
+        return lastAMapFixTime == 0
+                || SystemClock.elapsedRealtime() - lastAMapFixTime >= AMAP_LOST_MS;
+    }
+
+    /**
+     * Requests system network fixes, which are published until the next good AMap fix. Does
+     * nothing if the stopgap is not armed or is already open.
+     */
+    @SuppressLint("MissingPermission")
+    private void openNetworkFallback() {
+        if (!fallbackArmed || networkUpdating || this.systemLocationManager == null) {
+            return;
+        }
+        netLocationValid = false;
+        try {
+            // The main looper is named because the calling thread may have none.
+            this.systemLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                    NETWORK_INTERVAL_MS, NETWORK_DISTANCE_M, this.networkListener, Looper.getMainLooper());
+            networkUpdating = true;
+            MapLogger.debug(TAG, "start network location.");
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The permission is missing or the device has no network provider. networkUpdating
+            // stays false, so the next AMap error tries again.
+            MapLogger.debug(TAG, "network location is unavailable: " + e);
+        }
+    }
+
+    /**
+     * Records the time of a good AMap fix and ends the stopgap.
+     */
+    private void closeNetworkFallback() {
+        lastAMapFixTime = SystemClock.elapsedRealtime();
+        stopNetworkUpdates();
+        // Dropped so that a later AMap error cannot bring back a position older than the AMap fix.
+        netLocation = null;
     }
 
     @SuppressLint("MissingPermission")
